A batch carries its goods, but the only way to work with them is to take the raw list and handle it yourself. The list can even be replaced with null, and nothing is checked when a batch is read back from serialized form. Any code that wants to add an item, count the entries or show the first one must check for null and for an empty list, or it crashes. The batch should manage its own goods safely: add, remove, clear, count, and read the first entry. Its goods list should never be null.

Today the batch exposes its goods only through getGoodslist and setGoodslist. The field starts as an empty LinkedList, so a fresh batch is safe. But setGoodslist stores whatever it is given, including null, and the field comment admits this. Once that happens, every caller that touches the list gets a NullPointerException. The class has no other way to reach the goods, so each caller has to guard the list again and again.

The list row for a batch reads the first item's name with getGoodslist().get(0). For a batch whose list is empty, that throws IndexOutOfBoundsException. For a batch whose list was set to null, it throws NullPointerException. The batch itself is the natural place to answer "what is the first item, if any" and "how many entries are there". Asking each caller to write those checks is how the unguarded get(0) came about.

I want the batch to own that bookkeeping. I will add operations that add one item, add a collection of items, remove an item, clear the list, count the entries, tell whether there are any, and return the first item or null. I will also make sure the goodslist field can never be null. That means three changes: setGoodslist turns null into a new empty LinkedList, the new operations never store null, and deserialization repairs a null field.

I keep getGoodslist returning the live list, and setGoodslist keeping the caller's reference rather than a copy. Copying in the setter looks tidier, but the existing comment on getGoodslist promises a live list that callers can add to. Code that builds a goods list and hands it over may keep adding to it afterwards. Copying would quietly break that. So the only change to the setter's behaviour is for null, which no caller can rely on usefully today.

A second option is to make getGoodslist return an unmodifiable view and force all changes through the new methods. I reject that. It would turn working add calls on the returned list into UnsupportedOperationException. It also goes against the comment that says the list can be added to right away.

The serialization part matters because the class is Serializable and a batch may be passed around in serialized form. Field initializers do not run when an object is deserialized, so a batch written while its list was null comes back null. A private readObject that calls defaultReadObject and then puts an empty LinkedList in place of null closes that gap. It does not change the stream format. The serialVersionUID stays as it is, so batches already written still read back.

addGoods ignores null and returns false. A null item in the list would just move the crash to whoever reads getGoodsName from it. addAllGoods skips null entries, returns false for a null collection, and returns true if anything was added. It loops over a copy of the argument. Without the copy, passing the batch's own list would make the loop add to the list it is iterating and fail with ConcurrentModificationException. With the copy, the entries are simply appended a second time, as a plain add of that content would do.

removeGoods hands off to List.remove, so it follows the equality of Goods. If Goods does not override equals, that means identity, which fits a list of item objects. removeGoods(null) returns false unless a null reached the list through setGoodslist or getGoodslist, because the new paths never store null.

getGoodsCount returns the number of entries in the list. It is deliberately not the same as totalGoodsNum. The list row shows totalGoodsNum as the number of pieces, so it is probably a sum of quantities filled in from the server. I add a comment on getTotalGoodsNum that says it is stored as given and may differ from getGoodsCount. I also extend the header comment, so nobody assumes the totals now follow the list. They still do not, and I have no quantity accessor on Goods to derive them from.

Here is one case under the present lines. A batch is created and setGoodslist(null) is called. Then getGoodslist() returns null, and getGoodslist().get(0) throws NullPointerException. Under the new lines, getGoodslist() returns an empty list, getGoodsCount() is 0, hasGoods() is false, and getFirstGoods() is null. A caller that still calls get(0) directly now gets IndexOutOfBoundsException instead of NullPointerException. That is the one visible difference for existing code, and only on a path that already fails.

A second case. Take a fresh batch and call addGoods twice, with items a and b, and once with null. Today there is no such method, and the caller would call getGoodslist().add three times, storing the null. Under the new lines, the first two calls return true, the null call returns false, getGoodsCount() is 2, and getFirstGoods() is a. removeGoods(a) then returns true, and getFirstGoods() becomes b. clearGoods() leaves getGoodsCount() at 0 and hasGoods() false.

One edge case remains. If a caller passes an unmodifiable list to setGoodslist, addGoods and clearGoods will throw UnsupportedOperationException from that list. I accept this as a result of keeping the caller's reference, and the setter's comment says plainly that the given list itself is kept.

Besides the methods, several comments have to change because they would otherwise be false. The header comment gains a description of the goods handling and the never-null rule. The field comment no longer says setGoodslist accepts null as a value. The getGoodslist comment adds that the result is never null. The imports gain IOException and ObjectInputStream for readObject, and Collection for addAllGoods.

A test should cover these points. setGoodslist(null) yields an empty, non-null list. getFirstGoods is null on an empty batch and returns the first entry otherwise. addGoods(null) and addAllGoods(null) return false and change nothing. addAllGoods on the batch's own list doubles the entries without throwing. Serializing a batch whose field was forced to null and reading it back gives an empty list. setGoodslist with a non-null list still keeps that same list instance, so later changes to it show up in the batch.

@@ -4,10 +4,19 @@
  * totalorder and totalGoodsNum are stored as given and are not derived from goodslist. Most money
  * fields are boxed Double and read null until set. sendfee, starcoin and the counts are primitives
  * that read 0.
+ *
+ * The goods can also be handled through the batch itself: entries can be added, removed and
+ * cleared, counted, and the first one read, without the caller reaching into the list or checking
+ * it for null or emptiness first. The goods list is never null, whether it was replaced through
+ * setGoodslist or the batch was read back from its serialized form. Adding or removing goods
+ * still does not touch totalorder or totalGoodsNum.
  */
 package com.gardarel.ncp.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +46,8 @@
 	private Double trademoney;
 	/**
 	 * Starts as an empty LinkedList, so getGoodslist returns a list a caller can add to right
-	 * away. setGoodslist replaces that reference, and it accepts null.
+	 * away. setGoodslist replaces that reference; given null, it stores a new empty LinkedList
+	 * instead, so this field is never null.
 	 */
 	private List<Goods> goodslist=new  LinkedList<>();
 	private int sendtype;
@@ -115,6 +125,10 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * The piece count as it was given. It is not kept in step with goodslist and may differ from
+	 * getGoodsCount, which counts list entries.
+	 */
 	public int getTotalGoodsNum() {
 		return totalGoodsNum;
 	}
@@ -149,13 +163,86 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding goods through it changes this batch.
+	 * The result is never null, though it may be empty.
 	 */
 	public List<Goods> getGoodslist() {
 		return goodslist;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show in this batch. Null
+	 * leaves the batch with a new empty list instead.
+	 */
 	public void setGoodslist(List<Goods> goodslist) {
+		if (goodslist == null) {
+			goodslist = new LinkedList<>();
+		}
 		this.goodslist = goodslist;
+	}
+
+	/**
+	 * Appends one goods entry to this batch. Null is ignored.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addGoods(Goods goods) {
+		if (goods == null) {
+			return false;
+		}
+		return goodslist.add(goods);
+	}
+
+	/**
+	 * Appends every non-null entry of the given goods, in their order. A null collection adds
+	 * nothing. The entries are taken from a copy, so passing this batch's own list is safe.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAllGoods(Collection<? extends Goods> goods) {
+		if (goods == null) {
+			return false;
+		}
+		boolean added = false;
+		for (Goods item : new LinkedList<Goods>(goods)) {
+			if (item != null && goodslist.add(item)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given goods.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeGoods(Goods goods) {
+		return goodslist.remove(goods);
+	}
+
+	/**
+	 * Removes every goods entry from this batch. The totals are left as they are.
+	 */
+	public void clearGoods() {
+		goodslist.clear();
+	}
+
+	/**
+	 * The number of entries in the goods list, not the number of pieces.
+	 */
+	public int getGoodsCount() {
+		return goodslist.size();
+	}
+
+	public boolean hasGoods() {
+		return !goodslist.isEmpty();
+	}
+
+	/**
+	 * The first goods entry, or null when the batch has none.
+	 */
+	public Goods getFirstGoods() {
+		return goodslist.isEmpty() ? null : goodslist.get(0);
 	}
 
 	public String getShopname() {
@@ -182,5 +269,16 @@
 		this.trademoney = trademoney;
 	}
 
+	/**
+	 * Restores a serialized batch; one written while its goods list was null comes back with an
+	 * empty list, like every other batch.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (goodslist == null) {
+			goodslist = new LinkedList<>();
+		}
+	}
+
 	
 }
